The filter row editor can fail with an unchecked exception instead of telling the user what went wrong. Inserting a row, or typing into the blank last row, takes the first field the field list provider offers for a fixed type and never checks whether there is one. The SQL compatibility check also assumes the right operand always has SQL data, even though that data is allowed to be missing just before the check. These actions should report the problem through the dialogs the panel already uses, leave the rows as they were, and never end in a stack trace.

Two user actions seed a new row with a default field. `InsertAction.actionPerformed` asks `fieldListProvider.getFieldsOfType(8203)`, calls `toStart` and then `next` straight away. `setCellValue` does the same with type 8235 when the user types into the blank input row. Neither checks `hasNext` first. If the provider offers no field of that type, `next` is called on an exhausted iterator. That probably throws. At best it hands back null, which then sits in `tr.operand` and breaks later in `getCellValue`, `buildExpression` or `matchesRow`. So a provider with no matching field turns a toolbar click or a keystroke into an exception the user cannot understand.

The third weak spot is in `confirmSqlWarnings`. The code already expects the right side's SQL data to be missing: `right` is null when `rightField` is null. Then, when `left.isCompatibleWith(right)` is false, it builds the warning with `right.getSqlTypeName()`. A left operand with SQL data facing a right operand without any is the case most likely to be incompatible, so it is exactly the case that dereferences null. Because `apply` calls this in advanced mode, the OK path of the row dialog can fail this way.

For the default field, I want one small private helper on the panel. It walks the provider's iterator for a given type and returns the first field, or shows an error and returns null when there is none. The inner grid is a non-static inner class, so it can call the helper as easily as the toolbar action can. That keeps both call sites short and makes them report the same thing. I report it with `MessageDialog.showError(resources,"Unknown_field")`. That key already exists and is already shown when the user names a field the provider does not know, so no new resource text is needed. A dedicated message would need a new bundle entry, and a key missing from the bundle would just turn into a different exception.

Could I catch the exception instead, around `next`? The code suggests that route, since the constructor wraps `buildLayout` in `ErrorProcessing.handleException`. But that reports an initialization failure to a developer, not a message to someone editing a filter. I also don't know which exception an exhausted `ExtIterator` throws, if any. Checking `hasNext` is exact and matches how every other loop here uses the iterator.

Once the helper returns null, each caller must leave the rows unchanged. `InsertAction` returns before building the row, so `rows` and the grid stay as they were and no refresh is needed. In `setCellValue` the default field is fetched before the row is created and added. When it is null the method returns false at once, so nothing reaches `rows` and the later remove-on-failure branch never sees a half-built row. Returning false matches what the method already returns for a rejected edit. The comments on both paths describe the seeding and need to mention that nothing is added when no default field exists.

For the SQL warning, the prompt should still appear when the right side lacks SQL data, because the user is being asked about a real mismatch. So I keep the confirm call and substitute "?" for the right type name when `right` is null. The order and meaning of the arguments, the title and the return rule (the first answer other than 0 gives false) all stay the same.

Consider a row whose left operand has SQL data and whose right operand is null, so `right` is null and `isCompatibleWith` reports false. Today `apply` in advanced mode ends in a NullPointerException inside `confirmSqlWarnings`. Afterwards the user sees the usual warning with "?" as the right type and decides as before. With a provider that has no field of type 8203, pressing Insert today fails inside `actionPerformed`. Afterwards the unknown-field error appears and the row count is unchanged. With an ordinary provider, both actions behave exactly as they do now.

Tests should cover a provider returning an empty iterator for 8203 and 8235: Insert leaves `rows.size()` unchanged, and `setCellValue` on the blank row returns false with `rows` unchanged. A further case should pair a row whose right operand has no SQL data with a left operand that has it, and check that `confirmSqlWarnings` raises the prompt rather than an exception.

@@ -359,9 +359,12 @@
         }
         FieldData right = (rightField != null)? rightField.getSqlData() : null;
         if (!left.isCompatibleWith(right)) {
+          // A right operand without SQL data still produces the warning, with "?" as its type
+          // name, instead of failing on the missing data.
+          String rightType = (right!=null)? right.getSqlTypeName() : "?";
           int o = MessageDialog.confirm(MessageFormat.format(resources.getString("BadSQLWarningMsg"),
                                                        tr.operand, left.getSqlTypeName(),
-                                                       tr.rightOperand, right.getSqlTypeName()),
+                                                       tr.rightOperand, rightType),
                                   resources.getString("BadSQLWarningTitle"));
           if (o!=0)
             return false;
@@ -415,6 +418,20 @@
   }
 
   /**
+   * Returns the first field of the given type offered by the field list provider. When the
+   * provider offers none, the user is shown the unknown field error and null is returned.
+   */
+  private Field firstFieldOfType(int type) {
+    ExtIterator i = fieldListProvider.getFieldsOfType(type);
+    i.toStart();
+    if (i.hasNext())
+      return (Field)i.next();
+
+    MessageDialog.showError(resources,"Unknown_field");
+    return null;
+  }
+
+  /**
    * Internal class implementing the action for deleting rows in the filter
    * row table. This class is derived from ExtAction to get the icon loaded
    * at the action level.
@@ -470,11 +487,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // The new row's operand is the first field of type 8203 from the provider, and that same
-      // field is used as its right operand.
+      // field is used as its right operand. Without such a field the user is told and no row is
+      // inserted.
+      Field first = firstFieldOfType(8203);
+      if (first==null)
+        return;
       FilterField.Row tr = new FilterField.Row(sandbox);
-      ExtIterator i = fieldListProvider.getFieldsOfType(8203);
-      i.toStart();
-      tr.operand = (Field)i.next();
+      tr.operand = first;
       tr.rightOperand = tr.operand;
 
       // The row goes before the current row, or at index 0 when there is none. When the current
@@ -748,12 +767,14 @@
       if (item!=null) {
 
         // Editing the blank input row first appends a row whose operand and right operand are the
-        // first field of type 8235. The row is removed again if the edit fails.
+        // first field of type 8235. The row is removed again if the edit fails. Without such a
+        // field the user is told, nothing is appended and the edit is refused.
         if (r>=getNumRows()-1) {
+          Field first = firstFieldOfType(8235);
+          if (first==null)
+            return false;
           tr = new FilterField.Row(sandbox);
-          ExtIterator i = fieldListProvider.getFieldsOfType(8235);
-          i.toStart();
-          tr.operand = tr.rightOperand = (Field)i.next();
+          tr.operand = tr.rightOperand = first;
           rows.add(r,tr);
           addedRow = true;
         }
